Health statuses that differ only in state or message are never equal, which is intended. But callers also have no simple way to tell whether two statuses report on the same check, meaning the same id and resource. Matching a fresh report against an earlier one needs that.

HealthStatus is a value class whose equals compares all four fields: id, message, resource and state. Null counts as equal to null. The header comment says this is deliberate, so that statuses differing only in message stay separate in a set. HealthSource hands out a Set<HealthStatus>. That is right for keeping reports apart, but it leaves a gap. Code that wants to find the earlier report for the same check, to see whether its state changed, has to compare id and resource field by field with its own null handling.

I want a small query on the class itself that answers "same check?". It compares id and resource with the same null rules equals uses and ignores state and message. I will not loosen equals or hashCode. That would merge statuses the set is meant to keep apart, and it would change what getStatuses returns today. A separate key object would also work, but it adds a type and hash behaviour that nobody needs yet. A boolean method fits how the class already works with its fields directly. I copy the explicit null checks from equals and do not bring in a new import. A null argument simply gives false.

The header comment describes what equals covers, so it gets one more sentence pointing to the looser comparison. That way nobody mistakes one for the other. The method is called isSameCheck. Because it takes an argument, it will not clash with the Lombok getters.

Take ("db", OK, "fine", "pool") and ("db", some other state, "timeout", "pool"). Today equals gives false, and nothing else in the class relates them. With the new method, equals still gives false, but isSameCheck gives true. Now take ("db", OK, null, null) and ("db", OK, null, "pool"). isSameCheck gives false because the resources differ, one null and one not. Two statuses with null id and null resource count as the same check. A test should pin down these cases: matching id and resource with different state or message, a resource that differs only by null, and a null argument. It should also check that equals and hashCode behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one health report: id, state, message and resource. equals and hashCode
  * both cover all four fields and allow nulls, so two statuses that differ only in message stay
- * distinct in a set. toString omits null fields.
+ * distinct in a set. isSameCheck compares only id and resource, to match reports of one check.
+ * toString omits null fields.
  */
 package health;
 
@@ -22,6 +23,27 @@
         this.state = state;
         this.message = message;
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether the given status reports on the same check as this one: id and resource match,
+     * with two nulls counting as equal, while state and message are ignored. A null argument gives
+     * false. Unlike equals, this lets a fresh report be matched against an earlier one.
+     */
+    public boolean isSameCheck(HealthStatus other) {
+        if (other == null)
+            return false;
+        if (id == null) {
+            if (other.id != null)
+                return false;
+        } else if (!id.equals(other.id))
+            return false;
+        if (resource == null) {
+            if (other.resource != null)
+                return false;
+        } else if (!resource.equals(other.resource))
+            return false;
+        return true;
     }
 
     @Override
